An item in the icon-and-text list that has only one of its two fields is shown as a blank padding row. A caption without a picture, or a picture without a caption, therefore disappears without any hint that content was there. We want such items to show what they do have: just the text when the image path is null, and just the icon when the text is null, with no gap left for the missing half. Items with both fields must look as they do now, and items with neither must stay padding rows.

The cause is in getItemViewType. Its when expression has a single positive branch, which asks for content and imagePath to be non-null together, and everything else falls through to TYPE_PADDING. The expression therefore treats "one field is missing" and "both fields are missing" as the same case. The second case is a sensible definition of a spacer. The first is an item that still carries something to show, and the comment above the branch even spells out the loss.

Two inputs make this concrete. An item with content "Hi" and a null imagePath fails the combined condition and gets TYPE_PADDING, which is -1. Any type other than TYPE_ICON_TEXT is treated as padding when the holder is created, so the user sees an empty row and "Hi" is gone. An item with null content and imagePath "a.png" takes the same path to -1, and its picture is never requested.

The classification needs four outcomes instead of two. I keep the combined condition as the first branch, so a complete item still gets TYPE_ICON_TEXT, which is 1. After it, a non-null content alone means a text-only row, and a non-null imagePath alone means an icon-only row. Order matters here, because the two single-field checks are also true for a complete item and would claim it if they came first. With this order "Hi" with a null path gives 2, a null content with "a.png" gives 3, and an item with two nulls still reaches the else branch and gives -1.

I considered keeping one view type for every row with content and letting IconTextViewHolder hide whichever half is null. That needs fewer declarations, but it makes the holder stateful across recycling. A holder that last showed a picture could be reused for "Hi", so each bind would have to set both visibilities in both directions and also cancel an image request that might still be running. Forgetting one of those steps gives a bug that only appears while scrolling.

Separate view types avoid that, because RecyclerView only reuses a holder for the view type it was created for. A text-only holder never has an image loaded into it, and an icon-only holder never receives text. Each can hide its unused view once, in its init block, and its bind method then deals with a single field. The cost is two small classes and a second Glide call, which I find easier to reason about than visibility toggling on every bind.

Both new holders inflate WidgetIconTextBinding, the same binding the complete rows use. New layouts would give more control over spacing, but they would also mean more resources to keep in step with the existing row. Reusing the binding keeps the text style and icon size in one place, so a later restyling of the widget reaches all three kinds of row.

For the hidden half I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the text lined up with the captions of neighbouring rows, which has some appeal, but it would leave an empty space where the icon belongs, and the request is for no gap. With GONE the view takes no part in layout. The widget's layout still has to be checked on this point: if the text is positioned relative to the icon, or the row gets its height from it, the text-only row may need a margin that survives the icon being gone.

The check stays strictly about null. An item with an empty string in one field and a value in the other passes the combined condition today and remains a complete icon-text row. Treating empty strings as missing might be reasonable, but it would alter rows that currently render, and nothing in the request asks for that. The question would need its own decision, probably together with whoever produces the data.

The other parts follow from the classification. onCreateViewHolder gets a branch for each new type, and its else branch remains the fallback for padding. onBindViewHolder gets a branch for each new holder and passes it only the field it displays. Three comments would become false and need rewording: the one on the constants, which says any value other than TYPE_ICON_TEXT is padding, the one above the combined condition, which says "Hi" with a null imagePath becomes a padding row, and the file header, which knows only two kinds of row.

Callers need no code change. CustomLayoutAdapter creates the adapter without arguments and passes data.iconTextList to refreshList, and both of those stay as they are. What it will notice is that half-filled items turn from blank rows into visible ones, possibly with a different height. If some layout data uses a half-filled item as a spacer on purpose, that spacer would start to show its content. This seems unlikely, since leaving both fields null already does the job, but the data is worth checking.

A test should pin down the four combinations of null and non-null fields through getItemViewType: 1 for both, 2 for content only, 3 for imagePath only and -1 for neither. The values themselves matter less than the fact that all four differ. A second test should create and bind a text-only holder, then assert that icon is GONE and that contentText carries "Hi", with the mirrored check for the icon-only holder. Including an item with an empty content and a real path would also guard the decision to test only for null.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView adapter that shows a list of icon-and-text rows. refreshList fills its internal
  * list and redraws everything. getItemViewType then decides per item whether it becomes an
- * icon-text row or a blank padding row. onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills in only the icon-text rows.
+ * icon-text row, a text-only row, an icon-only row or a blank padding row. onCreateViewHolder
+ * inflates the matching binding, and onBindViewHolder fills in every row except the padding rows.
  */
 package tw.com.pelnenor.storytime.view.adapter.customLayout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,9 +21,11 @@
     companion object {
         /**
          * The view type values only need to differ from each other. onCreateViewHolder treats any
-         * value other than TYPE_ICON_TEXT as padding.
+         * value without a branch of its own as padding.
          */
         private const val TYPE_ICON_TEXT = 1
+        private const val TYPE_TEXT_ONLY = 2
+        private const val TYPE_ICON_ONLY = 3
         private const val TYPE_PADDING = -1
     }
 
@@ -31,9 +34,12 @@
     override fun getItemViewType(position: Int): Int {
         val dataInfo = dataList[position]
         return when {
-            // Both fields must be non-null for an icon-text row. An item with content "Hi" and a
-            // null imagePath becomes a padding row instead.
+            // Only an item with neither field is padding. A single null field drops just its own
+            // half of the row, so content "Hi" with a null imagePath still shows its text. The
+            // combined check has to come first, because a complete item passes all three.
             dataInfo.content != null && dataInfo.imagePath != null -> TYPE_ICON_TEXT
+            dataInfo.content != null -> TYPE_TEXT_ONLY
+            dataInfo.imagePath != null -> TYPE_ICON_ONLY
             else -> TYPE_PADDING
         }
     }
@@ -44,6 +50,16 @@
             TYPE_ICON_TEXT -> {
                 val itemBinding = WidgetIconTextBinding.inflate(layoutInflater, parent, false)
                 IconTextViewHolder(itemBinding)
+            }
+
+            TYPE_TEXT_ONLY -> {
+                val itemBinding = WidgetIconTextBinding.inflate(layoutInflater, parent, false)
+                TextOnlyViewHolder(itemBinding)
+            }
+
+            TYPE_ICON_ONLY -> {
+                val itemBinding = WidgetIconTextBinding.inflate(layoutInflater, parent, false)
+                IconOnlyViewHolder(itemBinding)
             }
 
             else -> {
@@ -63,6 +79,14 @@
         when (holder) {
             is IconTextViewHolder -> {
                 holder.bind(dataList[position].content, dataList[position].imagePath)
+            }
+
+            is TextOnlyViewHolder -> {
+                holder.bind(dataList[position].content)
+            }
+
+            is IconOnlyViewHolder -> {
+                holder.bind(dataList[position].imagePath)
             }
         }
     }
@@ -85,6 +109,37 @@
     }
 
     /**
+     * 繪製子項目(僅文字)
+     */
+    inner class TextOnlyViewHolder(private val itemBinding: WidgetIconTextBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // Holders are recycled per view type, so the icon never has to come back.
+            itemBinding.icon.visibility = View.GONE
+        }
+
+        fun bind(content: String?) {
+            itemBinding.contentText.setText(content)
+        }
+    }
+
+    /**
+     * 繪製子項目(僅圖示)
+     */
+    inner class IconOnlyViewHolder(private val itemBinding: WidgetIconTextBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            itemBinding.contentText.visibility = View.GONE
+        }
+
+        fun bind(imagePath: String?) {
+            Glide.with(itemBinding.icon.context)
+                .load(imagePath)
+                .into(itemBinding.icon)
+        }
+    }
+
+    /**
      * 繪製子項目(padding)
      */
     inner class PaddingViewHolder(itemBinding: WidgetPaddingBinding) :
